Reporting a post only shows a toast. The screen that started the report cannot tell whether it went through, so it cannot hide the post, mark it as reported or stop the user from reporting it again. Callers should be able to pass an optional callback that is told, once the result is known, which post the run was for and whether that post now counts as reported. A fresh report and "already reported" both count as reported; offline runs and every error do not. Existing callers that pass only a context must behave exactly as they do today.

Today the task is fire-and-forget. The only signal leaves onPostExecute as a toast, and the only caller-facing surface is a constructor that takes a Context. Every caller I know of builds it as `new ReportPostTask(context).execute(post.id, "<n>")` and then drops the reference. Nothing tells that menu code whether the report landed, so any follow-up in the UI, such as greying out the report entry or hiding the post, is impossible without duplicating the request. That gap belongs to this class's own job: it is the only place that knows what the server said.

The result is already worked out inside onPostExecute. The switch on serverResult sorts the reply into outcomes. Code 9 means the report was accepted, and code 2 means the post had been reported before. 0, 1, 3 and 4 are various failures, and anything else, including the -1 default for a null or unparsable reply, falls to the network-error text. The offline branch never reaches the switch. So the decision "is this post now reported" maps directly onto two of the existing cases. I only need to carry that decision out of the method.

I could hand the raw server code to the caller instead of a boolean. That would leak the server's numbering into UI code and force every caller to repeat the 2-or-9 rule. Offline runs would also need an invented code, because serverResult is declared inside the else branch and has no value there. A boolean plus the post id is what a menu actually needs. The interpretation stays next to the switch that already interprets the codes. Treating code 2 as reported is deliberate: from the user's side, a post that was reported before is in the same state as one reported just now, and the UI should react the same way.

The callback goes through a small nested interface and an extra constructor that takes it. The one-argument constructor stays as it is, so the listener field is null for every existing caller and they compile and behave as before. I keep the field public like the other fields in the class. I do not turn the task into something that returns its result through get(), because that would block and the task is plainly meant to be driven from the UI thread.

The listener needs to know which post the run was about, since one listener could be shared by several menu items. The post id only arrives as args[0] in doInBackground, and onPostExecute never sees the arguments. So I record it in a field at the very top of doInBackground, before the connected check. That way offline runs carry the id too. I guard with args.length > 0 rather than indexing blindly, because the offline path does not touch args today and I do not want to add a crash there. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute I introduce a local boolean reported, false by default, declared next to appContext and message so it is in scope for both the offline branch and the switch. Only case 2 and case 9 set it to true. Every other path leaves it false without further work: the offline branch, the failure codes, the -1 default and the code-4 blocked case. That is exactly the rule the task states.

The listener is called after AppUtils.showShortToast, at the end of the method. The order matters in two ways. The dialog is already dismissed and the toast already queued, so whatever the listener does, such as refreshing a list or closing a menu, cannot keep the progress dialog on screen or stop the message from showing. And there is one call site for all outcomes, so the listener is told exactly once per run and never for one branch only. If the listener is null, nothing happens, which is the present behaviour.

Two examples make the difference concrete. With `execute(post.id, "1")` and a reply of {"r":9}, the code today shows the literal "گزارش شد" and stops. With the new lines, the same toast shows and then, if a listener was given, it receives that post id and true. With a reply of {"r":4,"mess":"..."}, both versions show the blocked-account text built by HttpUtils.formatBlockedMessage. The new version then reports false, because the account is blocked and the post was not recorded as reported.

For an offline device, the dialog opens, connected is false and doInBackground returns null without contacting the server. Today the user sees the check-your-internet message. Afterwards they see the same message and the listener gets the post id with false. A reply of {"r":2} shows "این پست قبلا گزارش شده است" in both versions, and the listener now gets true.

Cancellation is not a concern here. Nothing in the class or its callers cancels the task, and a cancelled AsyncTask would skip onPostExecute altogether, so the listener would simply not fire. I do not add an onCancelled path for that.

Several comments need care. The header comment describes what onPostExecute does, and it would become incomplete. I extend it with one sentence on the optional listener and when it fires. The new field and the interface get short doc comments, in the style of the existing field comments, that spell out the 2-or-9 rule and the UI-thread timing. The existing comment about args holding at least two entries is still true for the connected path, so it stays.

A test should pin down the following: reported is true only for r values 2 and 9; it is false for 0, 1, 3, 4, an unknown code, a null reply and a reply without "r"; offline runs report false with the post id still filled in; the listener is called once and only after the toast; and the one-argument constructor never touches a listener. The toast texts for every case must stay exactly as they are, since nothing about the messages changes.

@@ -4,7 +4,9 @@
  * gates the request in doInBackground. That request posts user id, hashed password, the post id
  * from args[0] and the report value from args[1]. onPostExecute dismisses the dialog and chooses
  * either a fixed offline message or one keyed on the reply's "r" code, and for code 4 it adds the
- * server's "mess" text.
+ * server's "mess" text. When the task was built with a listener, that listener is then told, on
+ * the UI thread and after the toast, which post the run was for and whether it now counts as
+ * reported.
  */
 package app.net.tasks;
 
@@ -36,13 +38,38 @@
      * callbacks.
      */
     public boolean connected;
+    /**
+     * Optional receiver of the outcome; null when the task was created with the context alone.
+     */
+    public OnReportFinishedListener listener;
+    /**
+     * Post id taken from args[0] at the start of the background step and handed back to the
+     * listener, offline runs included.
+     */
+    public String reportedPostId;
+
+    /**
+     * Told once per run, on the UI thread and after the toast, whether the post now counts as
+     * reported. Code 9 (reported now) and code 2 (reported before) both count; offline runs,
+     * other codes and unreadable replies do not.
+     */
+    public interface OnReportFinishedListener {
+        void onReportFinished(String postId, boolean reported);
+    }
 
     public ReportPostTask(Context context) {
         this.context = context;
     }
 
+    public ReportPostTask(Context context, OnReportFinishedListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
     @Override
     public JSONObject doInBackground(String... args) {
+        // Recorded before the connectivity check so the listener gets the id for offline runs too.
+        reportedPostId = args.length > 0 ? args[0] : null;
         if (connected) {
             // Keys and values are parallel arrays matched by position; args must hold at least two
             // entries.
@@ -75,6 +102,8 @@
         progressDialog.dismiss();
         Context appContext;
         String message;
+        // Only codes 2 and 9 mark the post as reported; every other outcome leaves this false.
+        boolean reported = false;
         if (!connected) {
             appContext = this.context;
             message = "\u0644\u0637\u0641\u0627 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u064a\u062f.";
@@ -107,6 +136,7 @@
                 case 2:
                     appContext = this.context;
                     message = "این پست قبلا گزارش شده است";
+                    reported = true;
                     break;
                 case 3:
                     appContext = this.context;
@@ -119,6 +149,7 @@
                 case 9:
                     appContext = this.context;
                     message = "گزارش شد";
+                    reported = true;
                     break;
                 default:
                     appContext = this.context;
@@ -127,5 +158,8 @@
             }
         }
         AppUtils.showShortToast(appContext, message);
+        // Called last so the dialog is gone and the toast queued whatever the listener does.
+        if (listener != null)
+            listener.onReportFinished(reportedPostId, reported);
     }
 }
